The seat timer in VoiceRoomMemberBean is harder to follow than its job requires. The rule matching a zero-based position to a seat number is written out twice, the zero padding for minutes and seconds is spelled out separately for each, the log tag is a repeated literal, and binding a label assigns the view in two branches. Please simplify the timer code so each rule is stated once. This is purely a tidy-up: label text, tick behaviour, the one-hour refresh, log messages and all public methods must stay exactly as they are for existing callers.

The timer part of this bean does three small things: it decides whether a label belongs to this seat, it turns a number of seconds into mm:ss text, and it advances the count by one per tick. Each is simple, but the present code mixes them inside two overloads of countDownStart, and a reader has to pick the rules out of guard clauses and string handling. I want each rule to live in one place without changing any outcome.

The clearest duplication is the seat match. The no-argument countDownStart compares countDownSeat with getSeatNumber() - 1, and the overload taking a view compares position with the same expression. Both express one fact: positions count from 0 and seat numbers from 1. If that convention is ever adjusted in one guard and not the other, a label could be bound that never ticks. One private predicate, isOwnPosition, placed beside the seat number setter, gives the convention a single home.

The second duplication is the padding. The tick method converts s to a string, pads it into sTxt, then does the same for m through mStr and mTxt. That is six locals to build one short string, in the middle of a method whose real subject is the tick. I move it to a private static formatTime, which leans on a twoDigits helper, so the tick method simply sets the formatted text.

I consider String.format with a two-digit pattern, since it would remove the helper altogether. I decide against it because the default-locale form may produce non-Latin digits on some devices, whereas the present concatenation always yields plain ones. Passing a fixed locale would avoid that, but it needs another import and still handles negative numbers differently. The conditional padding is short enough once it is written only once.

Taking 125 seconds as an example, the present lines compute m as 2 and s as 5, pad both, and set "02:05"; the value in the novice data then becomes 126. Under the new lines formatTime receives 125, derives the same 2 and 5, and twoDigits returns "02" and "05", so the label again reads "02:05" and the stored value again becomes 126. For 3599 both versions show "59:59".

At 3600 the tick takes the other branch. Today it posts countDownSeat to refresh_room_seat_data with a delay of 100, calls cancelDownStart and returns without touching the label or the count. I keep that sequence as it stands, including the order: the position has to be read for the post before cancelDownStart resets it to 0. Only the bare 3600 gets a name, TIMER_LIMIT_SECONDS, and the comparison stays greater-or-equal.

A negative count is an odd input that I do not want to alter quietly. With -5, the present arithmetic gives m as 0 and s as -5, and because -5 is below 10 the label reads "00:0-5". That is ugly, but correcting it would be a visible change and a separate decision. The helper uses the same below-ten test and the same int casts, so the result is identical.

The two guards at the top of the tick method both just return, so I join them: no bound view, or a stored position that is not this seat. Neither condition has side effects, so the merge is safe. They must still come before the novice data is read, because that object is dereferenced without a check; a bean with no label bound must keep returning quietly even when the novice data is absent.

After the guards I hold the novice object in a local instead of calling getNoviceInfo three times. I deliberately keep calling getKeep_onseat again when writing the incremented value, rather than passing surplusTime + 1. The local surplusTime is a long, and the setter on NoviceBean may take a narrower type; that would have to be checked first. Reading through the getter compiles for whatever type that class already uses.

The binding overload needs the most care. Today, when a view is already held, it assigns tvTime and returns; otherwise it assigns tvTime, stores the position, logs and ticks. The assignment happens either way, so I remember whether a view was held before, assign once, and return early if one was. The flag must be captured before the assignment, otherwise every first binding would look like a rebinding and the timer would never start.

Seat 1 shows why that branch matters. Its position is 0, so after binding, countDownSeat is still 0 and a second call with position 0 passes the first guard. Present and new lines both swap in the new view and leave without an extra tick. For seat 3 the stored position is 2, so a second call stops at the first guard and the old view stays bound. That asymmetry looks awkward, but the room's seat layout helper calls this method and also tests getP() against 0, so changing what 0 means goes beyond a tidy-up.

A null view passed to the overload also behaves as before. With nothing bound, the field stays null, the position is stored, the log line is written, and the tick returns at once on its first condition. With something bound, the null replaces it and the method returns. I add no guard here, because that would change which state is left behind.

Everything I introduce is private. The log tag, the limit and the seconds per minute are static constants, so they add no per-instance data to a bean whose fields carry serialized names; Gson skips static fields by default. The log tag keeps the text "seatLayout" and every message keeps its wording, so filtering the logs works as it does now. cancelDownStart changes only in where it takes its tag from, and no public signature moves.

A test would need a stubbed label and novice data. It should pin the text and the incremented count for 0, 9, 10, 60, 125 and 3599, and check that 3600 leaves the label untouched, clears the binding and posts the position. It should also check that seat 1 accepts a replacement view without advancing the count, that seat 3 ignores one while running, and that a position belonging to another seat binds nothing. Those cases cover each rule I am moving and the one branch whose order of operations I restructure.

@@ -25,6 +25,19 @@
  */
 public class VoiceRoomMemberBean extends ItemViewDataHolder {
 
+    /**
+     * Log tag shared by the seat timer methods.
+     */
+    private static final String TIMER_LOG_TAG = "seatLayout";
+
+    /**
+     * Seconds on seat at which the timer stops. The label has whole minutes and seconds only, so
+     * this value would display as 60:00.
+     */
+    private static final long TIMER_LIMIT_SECONDS = 3600;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     //麦位号1-8
     @SerializedName("seat_number")
     private int seatNumber;
@@ -118,6 +131,13 @@
 
     public void setSeatNumber(int seatNumber) {
         this.seatNumber = seatNumber;
+    }
+
+    /**
+     * Positions count from 0 while seatNumber counts from 1, so seat 3 matches position 2.
+     */
+    private boolean isOwnPosition(int position) {
+        return position == getSeatNumber() - 1;
     }
 
     public int getStatus() {
@@ -210,66 +230,49 @@
      * can be made.
      */
     public void cancelDownStart() {
-        LogUtil.e("seatLayout", "cancelDownStart");
+        LogUtil.e(TIMER_LOG_TAG, "cancelDownStart");
         countDownSeat = 0;
         tvTimer = null;
     }
 
     public void countDownStart() {
-        if (null == tvTimer) {
-            return;
-        }
-        // Ticks advance only for this bean's own seat, for example countDownSeat 2 when seatNumber
-        // is 3.
-        if (countDownSeat != getSeatNumber() - 1) {
+        // Ticks advance only while a label is bound and the stored position is this bean's seat.
+        if (null == tvTimer || !isOwnPosition(countDownSeat)) {
             return;
         }
         // noviceInfo is dereferenced without a check, so it must be set before a label is bound.
-        long surplusTime = getNoviceInfo().getKeep_onseat();
-        // The value is shown as whole minutes and seconds, so 3600 would display as 60:00.
-        // Instead, the seat position is posted to refresh_room_seat_data after 100 ms and the
-        // binding is dropped.
-        if (surplusTime >= 3600) {
+        NoviceBean novice = getNoviceInfo();
+        long surplusTime = novice.getKeep_onseat();
+        // At the limit the seat position is posted after 100 ms and the binding is dropped.
+        if (surplusTime >= TIMER_LIMIT_SECONDS) {
             LiveEventBus.get("refresh_room_seat_data").postDelay(countDownSeat, 100);//刷新麦位
             cancelDownStart();
             return;
         }
-        LogUtil.e("seatLayout", "surplusTime === " + surplusTime);
-        LogUtil.e("seatLayout", "p === " + countDownSeat);
-        // Worked case: 125 gives m = 2 and s = 5, displayed as "02:05". Because of the 3600 limit
-        // above, the display never passes "59:59".
-        int m = (int) (surplusTime / 60);
-        int s = (int) (surplusTime % 60);
-        String sStr = String.valueOf(s);
-        String sTxt = s < 10 ? "0" + sStr : sStr;
-        String mStr = String.valueOf(m);
-        String mTxt = m < 10 ? "0" + mStr : mStr;
-        tvTimer.setText(mTxt + ":" + sTxt);
+        LogUtil.e(TIMER_LOG_TAG, "surplusTime === " + surplusTime);
+        LogUtil.e(TIMER_LOG_TAG, "p === " + countDownSeat);
+        tvTimer.setText(formatTime(surplusTime));
         // The count grows by one on each call, not by the real time that passed, so the caller's
         // tick rate sets its speed.
-        getNoviceInfo().setKeep_onseat(getNoviceInfo().getKeep_onseat() + 1);
+        novice.setKeep_onseat(novice.getKeep_onseat() + 1);
     }
 
     //开始计时
     public void countDownStart(TextView tvTime, int position) {
-        if (countDownSeat != 0) { //证明在倒计时
-            return;
-        }
-        // position counts from 0 while seatNumber counts from 1, so seat 3 matches position 2.
-        if (position != getSeatNumber() - 1) { //又不是当前麦位号就不继续
-            return;
-        }
-        // A view that is already bound is replaced by tvTime, and the running timer goes on
-        // without an extra tick.
-        if (null != tvTimer) {
-            this.tvTimer = tvTime;
+        //已在倒计时，或不是当前麦位号就不继续
+        if (countDownSeat != 0 || !isOwnPosition(position)) {
             return;
         }
         // The view is bound before the first tick, because countDownStart() returns at once while
         // tvTimer is null.
+        boolean alreadyBound = null != tvTimer;
         this.tvTimer = tvTime;
+        // When a view was bound before, the running timer goes on without an extra tick.
+        if (alreadyBound) {
+            return;
+        }
         this.countDownSeat = position;
-        LogUtil.e("seatLayout", "countDownStart");
+        LogUtil.e(TIMER_LOG_TAG, "countDownStart");
         countDownStart();
     }
 
@@ -284,4 +287,20 @@
     public void setP(int countDownSeat) {
         this.countDownSeat = countDownSeat;
     }
+
+    /**
+     * Renders seconds as mm:ss. Worked case: 125 gives m = 2 and s = 5, displayed as "02:05".
+     */
+    private static String formatTime(long seconds) {
+        int m = (int) (seconds / SECONDS_PER_MINUTE);
+        int s = (int) (seconds % SECONDS_PER_MINUTE);
+        return twoDigits(m) + ":" + twoDigits(s);
+    }
+
+    /**
+     * Puts a zero in front of any value below 10.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
